A promo must currently supply a separate display time for every image, and a shorter list of times breaks showing it. Let a promo give fewer times than images, with the last time covering the rest, so one value can pace the whole slideshow.

The comment on `images` says `imageDisplayTimes` needs at least as many entries as there are images, and the frame loop relies on that. Each drawable that loads is added with `imageDisplayTimes[i]`, so the first loaded image past the end of the times raises an ArrayIndexOutOfBoundsException. A promo that wants one steady pace has to repeat the same number once per image and keep the two arrays in step whenever an image is added.

I want the last given time to carry on for the remaining images. With four images and times {500}, the present code adds the first frame at 500 ms and then fails on index 1. With the new rule all four frames get 500 ms, a 2000 ms cycle. With times {800, 300} for the same four images, the frames run 800, 300, 300 and 300, a 1700 ms cycle, which suits a promo that holds its opening picture longer. I considered a fixed fallback duration, but that would put an invented number into the animation, while the last entry is a value the promo itself chose. Cycling through the times again is also possible, but it makes a short list harder to predict.

The lookup keeps using the image's position, not the number of frames added so far. An image that fails to load is skipped, and the ones after it still get their own times. Promos with a full list see the same durations as today, and surplus times are still ignored. An empty times array stays an error once any image loads, since there is no last time to carry on, and the field comment should say so.

The field comment has to change because its requirement no longer holds. The touch code that uses this class reads the product ids and `activity`, not the times, so it is unaffected. A test should pin down a single time for several images, a short list of two, a full list, and a failed image in the middle of a short list.

@@ -58,8 +58,9 @@
     public final int containerId;
     /**
      * Promo image names, paired by index with imageDisplayTimes; each of those entries is that
-     * frame's duration in milliseconds for AnimationDrawable, so it needs at least as many entries
-     * as images.
+     * frame's duration in milliseconds for AnimationDrawable. When there are fewer times than
+     * images, the last time also covers every remaining image, so a single entry sets one pace for
+     * the whole promo. At least one entry is needed to show any image.
      */
     public final String[] images;
     public final int[] imageDisplayTimes;
@@ -161,7 +162,7 @@
                 drawable = imageCache.get(images[i]);
             }
             if (drawable != null) {
-                imageAnimation.addFrame(drawable, imageDisplayTimes[i]);
+                imageAnimation.addFrame(drawable, getImageDisplayTime(i));
             }
         }
         imageAnimation.setOneShot(false);
@@ -195,6 +196,15 @@
         playNowTextView.setText(R.string.promo_ad_play_now);
         textView.setText(title);
         return true;
+    }
+
+    /**
+     * Duration in milliseconds for the image at the given position in images. Positions past the
+     * end of imageDisplayTimes get its last entry, e.g. times {800,300} give the third image 300.
+     */
+    private int getImageDisplayTime(int imageIndex) {
+        int lastTimeIndex = imageDisplayTimes.length - 1;
+        return imageDisplayTimes[Math.min(imageIndex, lastTimeIndex)];
     }
 
     public final void updateLayoutMargins(int bannerSize) {
